Loading the milestone widget's snapshot parses the stored JSON from scratch on every call, even when nothing has been written since the previous load. The widget, its sync code and the milestone view models all load it, sometimes more than once in the same piece of work, so identical text is decoded repeatedly.

Repeated loads of an unchanged snapshot should not pay for decoding again. A load must still reflect whatever is stored at that moment, including after a save or a clear, and unreadable text must still give null. It is acceptable for repeated loads to return the same snapshot instance.

Every call to load fetches the text under KEY from SharedPreferences and, if there is any, passes it to json.decodeFromString. Nothing about the result survives the call. The preference read is cheap, because the platform keeps a loaded preferences file in memory, so the JSON decode is probably the dominant cost. That cost is the same whether the text has changed since the last call or not.

This matters because of how load is used. The widget loads the snapshot when it builds its content, MilestoneHubViewModel loads it in two places, and MilestoneWidgetSync has a load that only asks whether the result is null. The snapshot probably changes far less often than it is read, so most of these calls decode text that has already been decoded in the same process.

I want to remember the last decoded snapshot together with the exact text it came from, and reuse it only while the stored text is equal to that text. The preferences stay the only source of truth: load still reads KEY on each call, and the remembered pair merely answers whether this text has been decoded before. No writer then has to invalidate anything for correctness, because different text simply fails the comparison. The comparison itself is cheap, since an unchanged preference normally hands back the same String object, and even a full comparison of characters costs less than parsing them.

The obvious alternative is to fill the memory at save time with the object being saved, which would spare even the first decode. I decide against it because load would then return an object that never went through the serializer. If MilestoneWidgetSnapshot has anything that does not survive a round trip, callers would see different data before and after a process restart. Remembering only decoded results keeps what load returns tied to the stored text, at the price of one decode after each change.

Take a stored text A that decodes properly and two loads in a row. Today both calls decode A and return two separate but equivalent objects. With the new code, the first call finds lastDecoded null, decodes A and stores the pair, and the second call finds that raw equals A and returns the same object without touching the decoder. If text B is stored in between, the second call sees that B differs from A, decodes B and replaces the pair.

Now take a stored text of a single opening brace, which is not valid JSON. Today each load fails inside runCatching and returns null, and that stays so: onSuccess does not run, lastDecoded keeps whatever it held, and the result is null. I deliberately do not remember failures. Such text should be rare, and because runCatching catches every Throwable, a passing problem such as memory pressure would otherwise be held against good text for the rest of the process.

Loads may come from several threads, so the text and the snapshot sit together in one small object with read-only properties, and the reference to it is volatile. load copies that reference into a local before checking it, so it can never pair one text with another snapshot. Two threads that miss at the same moment may both decode, which is harmless and not worth a lock. In clear I also drop the reference, so a snapshot is not normally kept in memory after its text is removed. A load racing with clear could put the pair back, but the next load finds no text and returns null before it looks at the pair.

One difference can be noticed by callers: repeated loads may now hand out the same instance. That is safe as long as nobody modifies a loaded snapshot. MilestoneWidgetSnapshot is probably an immutable data class, but this still has to be checked, including any collections it holds. The comment on load should mention the shared instance, so that a later mutable property does not slip in unnoticed.

A test should pin down that two loads without a write between them return the same instance, and that a load after saving a different snapshot returns the new contents. It should also check that load gives null after clear, and that broken text stored after a good snapshot gives null instead of the remembered one. Since the object lives as long as the process, state can carry over between tests, but matching on the text keeps it from producing a wrong snapshot.

@@ -2,7 +2,8 @@
  * Keeps the widget's last snapshot as JSON, plus a logged-in flag and a language string, all in
  * one private SharedPreferences file. save and persistSession set the flag to true and clear sets
  * it to false. isLoggedIn and storedLanguage read the flag and the language without decoding the
- * snapshot.
+ * snapshot. load keeps its last decoded snapshot in memory and decodes again only when the stored
+ * text has changed.
  */
 package tech.brarerix.tekliname.core.widget
 
@@ -11,7 +12,8 @@
 
 /**
  * Tiny on-device snapshot cache for the milestone widget, kept in SharedPreferences
- * together with the session flag and language.
+ * together with the session flag and language. The preferences are the only source of truth; the
+ * decoded copy held in memory is used only while it matches the stored text.
  */
 object MilestoneWidgetStore {
     private const val PREFS = "milestone_widget"
@@ -26,6 +28,18 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+
+    /**
+     * A decoded snapshot together with the exact stored text it was decoded from.
+     */
+    private class DecodedSnapshot(val raw: String, val snapshot: MilestoneWidgetSnapshot)
+
+    /**
+     * The last successful decode. Text and snapshot are replaced together through this single
+     * reference, so a reader on another thread never sees a mismatched pair.
+     */
+    @Volatile
+    private var lastDecoded: DecodedSnapshot? = null
 
     /**
      * The snapshot, the flag and the language go into one editor batch, so they are applied
@@ -54,21 +68,29 @@
 
     /**
      * Returns null both when no snapshot is stored and when the stored text fails to decode.
+     * The stored text is read on every call, but decoded only when it differs from the text of the
+     * last successful decode, so repeated calls may return the same instance.
      */
     fun load(context: Context): MilestoneWidgetSnapshot? {
         val raw = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
             ?: return null
-        return runCatching { json.decodeFromString(MilestoneWidgetSnapshot.serializer(), raw) }.getOrNull()
+        val remembered = lastDecoded
+        if (remembered != null && remembered.raw == raw) return remembered.snapshot
+        return runCatching { json.decodeFromString(MilestoneWidgetSnapshot.serializer(), raw) }
+            .onSuccess { lastDecoded = DecodedSnapshot(raw, it) }
+            .getOrNull()
     }
 
     /**
      * The language key is left in place, so storedLanguage still returns the last value after a
-     * clear.
+     * clear. The decoded copy is dropped only to free its memory; load returns null without it as
+     * soon as the stored text is gone.
      */
     fun clear(context: Context) {
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .remove(KEY)
             .putBoolean(LOGGED_IN_KEY, false)
             .apply()
+        lastDecoded = null
     }
 }
